The whole-file variant of the media source helper only takes a ParcelFileDescriptor. A caller that already holds a plain java.io.FileDescriptor has to wrap it first, or it gets a ClassCastException.

The asset variant passes the asset's length straight through. An asset descriptor whose length is unknown therefore hands the extractor or retriever a negative length instead of reading to the end of the file.

Both data-source methods should accept these descriptor forms and treat them the same way. The asset slice should work whether or not its length is known.

Today the two data-source methods, d for a MediaExtractor and f for a MediaMetadataRetriever, each switch on the variant chosen at construction. Under variant 3 they cast the object argument to AssetFileDescriptor and pass its file descriptor, start offset and length to the three-argument setDataSource. Under every other variant they cast it to ParcelFileDescriptor and pass only its file descriptor to the one-argument setDataSource. The two switches are copies of each other, so any change to how a descriptor is interpreted has to be made twice and kept in step by hand.

The first gap is in the whole-file branch. The descriptor that ends up in setDataSource is a java.io.FileDescriptor. A caller that already has one, rather than a ParcelFileDescriptor around it, cannot use this helper: the cast fails with ClassCastException before any media code runs.

The second gap is in the asset branch. AssetFileDescriptor.getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the asset extends to the end of its file. Both branches pass that value on unchanged. Take an asset descriptor with start offset 1024 and unknown length: f today calls setDataSource(fd, 1024, -1), and the retriever probably rejects a negative length. d makes the same call on the extractor, where a negative length is at best meaningless. What the caller means is "from 1024 to the end", and nothing here expresses that.

I want one place that turns the object argument into a resolved source: a file descriptor, an offset and a length. d and f then only decide which setDataSource overload to call. A small private static nested Source class carries those three values, and a negative length marks "the whole file, no offset". A private resolve method holds the variant switch.

With that in place, the asset case maps UNKNOWN_LENGTH to a named constant, TO_END_OF_FILE, set to 0x7ffffffffffffffL. That length is large enough that reading runs from the start offset to the end of the underlying file. The default case takes a raw FileDescriptor as it is and otherwise still casts to ParcelFileDescriptor.

I considered dispatching purely on the runtime type of the argument and ignoring the variant. That would make the variant meaningless for d and f. It would also quietly change what variant 3 accepts, and callers constructing with a given variant probably rely on the current split. So the variant still decides which family of descriptors is expected. Only the whole-file family widens, by the one type that is already its payload.

I also kept the one-argument setDataSource for whole-file sources rather than passing an offset of 0 and a huge length. That call is exactly what runs today for ParcelFileDescriptor arguments, so existing callers see identical platform calls.

Edge cases follow from that. A ParcelFileDescriptor under the default variant still reaches setDataSource(fd) with no offset, as before. An AssetFileDescriptor with a known length, say offset 1024 and length 4096, still reaches setDataSource(fd, 1024, 4096) in both methods. A null argument still fails with a NullPointerException in both branches: instanceof is false for null, so the default branch falls through to the same cast-and-call as before, and variant 3 still dereferences the null cast. Anything of the wrong type still throws ClassCastException from the same casts, which keeps the error behaviour callers might catch. IOException from the extractor still propagates out of d unchanged.

The old inline comment on d, which says every other variant reads a whole parcel descriptor, and the header's remark that the variant picks the single type to cast to both become inaccurate. I update them. The comment explaining the asset cast moves into resolve, extended with the unknown-length case. A new import of java.io.FileDescriptor is needed.

Tests should pin down several cases, most of them for both d and f since they now share resolve. A raw FileDescriptor under a non-3 variant reaches the one-argument setDataSource with that exact descriptor. A ParcelFileDescriptor under the same variant behaves as today. Variant 3 with a known length passes the offset and length through unchanged. Variant 3 with UNKNOWN_LENGTH passes the offset and TO_END_OF_FILE instead of -1. A wrong argument type under each variant still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Combines a subtitle parser factory that accepts no formats with a helper that points a
  * MediaExtractor or MediaMetadataRetriever at a file descriptor. The variant chosen at
- * construction decides, in d and f, which descriptor type the object argument is cast to.
+ * construction decides, in d and f, which descriptor types the object argument may be.
  */
 package app.media;
 
@@ -12,6 +12,7 @@
 
 import androidx.media3.common.b_2;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 import z7.i_2;
@@ -21,6 +22,32 @@
 
 public final class MediaSourceSetter implements i_2, a0_2 {
     public final int variant;
+
+    /**
+     * Length passed when an asset descriptor does not know its own length, so that reading
+     * runs from the start offset to the end of the underlying file.
+     */
+    private static final long TO_END_OF_FILE = 0x7ffffffffffffffL;
+
+    /**
+     * A descriptor resolved from the object argument of d or f. A negative length means the
+     * whole file, read without an offset.
+     */
+    private static final class Source {
+        final FileDescriptor fileDescriptor;
+        final long offset;
+        final long length;
+
+        Source(FileDescriptor fileDescriptor, long offset, long length) {
+            this.fileDescriptor = fileDescriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean isWholeFile() {
+            return length < 0;
+        }
+    }
 
     public MediaSourceSetter(int i) {
         variant = i;
@@ -50,20 +77,15 @@
         return false;
     }
 
-    // Variant 3 reads a range of an asset descriptor; every other variant reads a whole parcel descriptor.
+    // Variant 3 reads a range of an asset descriptor; every other variant reads a whole parcel
+    // descriptor or raw file descriptor.
     @Override
     public void d(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        AssetFileDescriptor assetFileDescriptor;
-        switch (variant) {
-            case 3:
-                // The cast throws ClassCastException for anything but an AssetFileDescriptor. The
-                // offset and length limit reading to that asset's slice of the underlying file.
-                assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return;
-            default:
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
+        Source source = resolve(obj);
+        if (source.isWholeFile()) {
+            mediaExtractor.setDataSource(source.fileDescriptor);
+        } else {
+            mediaExtractor.setDataSource(source.fileDescriptor, source.offset, source.length);
         }
     }
 
@@ -72,15 +94,34 @@
      */
     @Override
     public void f(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        Source source = resolve(obj);
+        if (source.isWholeFile()) {
+            mediaMetadataRetriever.setDataSource(source.fileDescriptor);
+        } else {
+            mediaMetadataRetriever.setDataSource(source.fileDescriptor, source.offset, source.length);
+        }
+    }
+
+    private Source resolve(Object obj) {
         AssetFileDescriptor assetFileDescriptor;
+        FileDescriptor fileDescriptor;
+        long length;
         switch (variant) {
             case 3:
+                // The cast throws ClassCastException for anything but an AssetFileDescriptor. The
+                // offset and length limit reading to that asset's slice of the underlying file; an
+                // unknown length reads from the offset to the end of the file.
                 assetFileDescriptor = (AssetFileDescriptor) obj;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                return;
+                length = assetFileDescriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = TO_END_OF_FILE;
+                }
+                return new Source(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
             default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
-                return;
+                // A raw FileDescriptor is taken as is; anything else must be a ParcelFileDescriptor
+                // and the cast throws ClassCastException otherwise.
+                fileDescriptor = obj instanceof FileDescriptor ? (FileDescriptor) obj : ((ParcelFileDescriptor) obj).getFileDescriptor();
+                return new Source(fileDescriptor, 0, -1);
         }
     }
 }
